Trading coin stock for mana at the coin panel always grants exactly 100 mana, which is written into the exchange itself. Levels or difficulty settings that want a bigger or smaller refill cannot change it. The amount should be settable per panel, default to 100 and still be capped at the maximum mana.

Today exchangeCoins checks that mana is below maxMana and that item 15 still has a count left. It then adds a literal 100 to app.mana and clamps the result to app.maxMana. After that it saves item 15 with count, value and limit lowered, refreshes the battle scene's mana slots and redraws the label. The 100 is the only tunable part of the trade, and it sits inline in the method. The javadoc also states it as a fixed amount. To give a different refill you would have to change the method itself.

I want a private per-panel amount, manaPerExchange, that starts at 100, plus a public setter. The exchange adds that amount in place of the literal. I prefer this to a constructor parameter. The battle scene builds the panel with the no-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets a level adjust the amount after creation. I also leave the item 15 bookkeeping alone. The save still lowers count by one and value and limit by step, so the stored data and the label keep their meaning.

The setter rejects zero and negative amounts with an IllegalArgumentException. A non-positive amount would spend a coin and lower the stored value for no mana gain, or even drain mana. The existing clamp to maxMana stays, so large amounts are safe. The javadoc has to say the amount is configurable rather than always 100. A test should pin down three things. The default still turns 950 into 1000 when maxMana is 1000. A custom amount is applied. A non-positive amount throws.

For example, take mana 600, maxMana 1000 and amount 250. Today the trade gives 700. After setManaPerExchange(250) it gives 850. With mana 900 and the same amount, the sum of 1150 is clamped to 1000. Without calling the setter, every result matches what the method produces now.

@@ -19,6 +19,19 @@
 public final class CoinPanel extends a_2 {
     public GameStage exchangeButton;
     public org.anddev.andengine.d.g.a coinsText;
+    // Mana granted by one exchange; 100 unless a level sets another amount.
+    private int manaPerExchange = 100;
+
+    /**
+     * Sets how much mana one exchange grants. The amount must be positive; the result is still
+     * capped at maxMana.
+     */
+    public final void setManaPerExchange(final int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.manaPerExchange = amount;
+    }
 
     public CoinPanel() {
         final GameState state = GameState.getInstance();
@@ -48,7 +61,8 @@
 
     /**
      * Does nothing unless mana is below maxMana and item 15 still has a count left. Adds
-     * 100 and caps it, so 950 with a stone count of 1000 becomes 1000.
+     * manaPerExchange (100 unless changed) and caps it, so with the default 950 with a stone
+     * count of 1000 becomes 1000.
      */
     public final void exchangeCoins() {
         final AlvonixTDApp app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
@@ -60,7 +74,7 @@
         final int step = item.step;
         final int count = item.level;
         if (mana < maxMana && count != 0) {
-            app.mana += 100;
+            app.mana += this.manaPerExchange;
             if (app.mana > app.maxMana) {
                 app.mana = app.maxMana;
             }
